The notification helper can only build notifications that the user may swipe away or remove with "clear all". Some notifications, such as a persistent app-state or in-call notice, must stay visible until the app itself removes them. Today callers have no way to request that through the helper, even though the helper's Options class already records a "no clear" setting. Please let callers ask for a notification that stays until it is cancelled by id, through both the explicit-id and generated-id builders. Existing calls must keep behaving exactly as now.

Every createNotification overload ends in getPreparedBuilder, which builds a NotificationCompat.Builder from a long list of settings: icons, ticker, texts, autoCancel, sound, vibration, LED colour, count, big text, actions and priority. Nowhere in that chain is the ongoing state set. NotificationCompat.Builder defaults to not ongoing, so every notification from this helper can be swiped away by the user or removed by "clear all". There is no other way to post a notification here. notify only passes the holder's notification to NotificationManager, so the gap has to be closed where the builder is prepared.

The need shows inside the file. Options has a noClear field with a setter, and there is a reserved id, R.string.id_notification_app_state, that generateNotificationId never hands out. The app keeps an appStateNotify holder in its notification service, so an app-state notice probably exists that should not vanish when the user clears the shade. Options records noClear, but nothing can act on it, and the Options comment says only id, ticker, title and message have getters, so the value cannot even be read back.

I want one boolean, ongoing, that travels the same path as the other settings. getPreparedBuilder gets it as a final parameter and adds setOngoing(ongoing) to the builder chain right after setPriority. The builder already sets its fields in one fluent chain, so this fits the existing style. Passing false explicitly gives the same result as the builder default, so notifications built without the flag do not change.

The harder part is the public surface. There are four createNotification overloads today, and callers use both the generated-id ones (createNotification(intent, null, ...)) and the explicit-id ones (createNotification(chatNotify.id, intent, ...)). I cannot change their signatures, so I keep all four and add two new ones: the explicit-id Uri overload and the generated-id Uri overload each gain a twin with a trailing boolean ongoing. The current Uri overloads become thin delegates that pass false. The two non-Uri overloads already delegate to the Uri ones, so they get false through that path without any change. Building lives in one method, the explicit-id one, which the generated-id overloads call, as it does now.

I also check overload resolution, since these methods have long, similar parameter lists. The new generated-id overload takes 19 arguments, the same count as the existing explicit-id Uri overload, but one starts with Intent and the other with int. An Intent cannot convert to int, so no call is ambiguous. The new explicit-id overload has 20 arguments and stands alone. Every existing call, including the delegating calls inside the class that pass null for the Uri, still resolves to the same method as before.

One option is to make ongoing clear autoCancel or the delete intent on its own. I leave both alone. autoCancel controls what happens when the notification is tapped, and a caller may want an ongoing notice that disappears on tap. A delete intent on an ongoing notification simply never fires from a swipe, because there is no swipe. Coupling the flags would quietly override settings the caller passed in. Keeping them independent is more predictable and is easy to describe in the method comments.

For Options I add an isNoClear getter next to the other getters and fix the class comment, which would otherwise be false. The comment now says noClear can be read back and passed on as the ongoing argument. I do not wire Options into createNotification directly, because nothing in the helper consumes Options today, and that would be a separate and larger change.

An example: a caller that now runs createNotification(intent, null, small, 0, null, "t", "Title", "Text", true, true, false, 0, 1, null, null, null, PRIORITY_DEFAULT) goes through the non-Uri overload, then the Uri overload, then the new generated-id ongoing overload with false. It gets an id from generateNotificationId and a builder with setOngoing(false). The Notification it produces is the same as today, without FLAG_ONGOING_EVENT. The same arguments with a null Uri and a trailing true reach getPreparedBuilder with ongoing true. The resulting notification carries FLAG_ONGOING_EVENT and stays posted under its id until cancelNotification is called with that id.

The getPreparedBuilder comment also needs a sentence saying that an ongoing notification survives swipes and "clear all" and goes away only through cancelNotification. The explicit-id builder comment gets the same note, so the difference from the dismissible default is stated where callers look.

A test should build one notification through each legacy overload and check that notification.flags has no FLAG_ONGOING_EVENT. It should build one through each new overload with true and check that the flag is set, and that the explicit-id variant keeps the id it was given. It should also confirm that autoCancel true with ongoing true sets both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT, since I deliberately keep them independent.

@@ -86,7 +86,8 @@
     /**
      * Turns the raw settings into a builder without posting anything. The caller's intent is
      * changed in place, and a notificationCount of 1 is treated as 0, so a single item shows no
-     * number badge and no expanded text.
+     * number badge and no expanded text. An ongoing notification cannot be swiped away or removed
+     * by "clear all"; only cancelNotification removes it.
      */
     private NotificationCompat.Builder getPreparedBuilder(
             Intent intent,
@@ -106,7 +107,8 @@
             String bigTextTitle,
             List<String> bigTextList,
             List<NotificationCompat.Action> notificationActions,
-            int priority) {
+            int priority,
+            boolean ongoing) {
 
         // If an instance of the target activity already exists, it is brought to the front instead
         // of a new one being started.
@@ -130,7 +132,8 @@
             .setContentText(text)
             .setNumber(notificationCount)
             .setContentIntent(contentIntent)
-            .setPriority(priority);
+            .setPriority(priority)
+            .setOngoing(ongoing);
         
         // Actions are added in list order.
         addActions(b, notificationActions);
@@ -299,10 +302,18 @@
     }
 
     /**
+     * Same as the ongoing overload below, with a notification the user can dismiss.
+     */
+    public NotifyEventHolder createNotification(int notificationId, Intent intent, Intent deleteIntent, int smallIcon, int largeIcon, Bitmap bitmapIcon, String tickerText, String title, String text, boolean autoCancel, boolean sound, boolean vibrate, Uri alternateSound, int lightColour, int numberOfMessages, String bigTextTitle, List<String> bigTextList, List<NotificationCompat.Action> actionList, int priority) {
+        return createNotification(notificationId, intent, deleteIntent, smallIcon, largeIcon, bitmapIcon, tickerText, title, text, autoCancel, sound, vibrate, alternateSound, lightColour, numberOfMessages, bigTextTitle, bigTextList, actionList, priority, false);
+    }
+
+    /**
      * Builds the notification under the given id but does not post it; pass the result to notify.
-     */
-    public NotifyEventHolder createNotification(int notificationId, Intent intent, Intent deleteIntent, int smallIcon, int largeIcon, Bitmap bitmapIcon, String tickerText, String title, String text, boolean autoCancel, boolean sound, boolean vibrate, Uri alternateSound, int lightColour, int numberOfMessages, String bigTextTitle, List<String> bigTextList, List<NotificationCompat.Action> actionList, int priority) {
-        Notification notification = getPreparedBuilder(intent, deleteIntent, smallIcon, largeIcon, bitmapIcon, tickerText, title, text, autoCancel, sound, vibrate, alternateSound, lightColour, numberOfMessages, bigTextTitle, bigTextList, actionList, priority).build();
+     * When ongoing is true, the notification stays until it is cancelled by id.
+     */
+    public NotifyEventHolder createNotification(int notificationId, Intent intent, Intent deleteIntent, int smallIcon, int largeIcon, Bitmap bitmapIcon, String tickerText, String title, String text, boolean autoCancel, boolean sound, boolean vibrate, Uri alternateSound, int lightColour, int numberOfMessages, String bigTextTitle, List<String> bigTextList, List<NotificationCompat.Action> actionList, int priority, boolean ongoing) {
+        Notification notification = getPreparedBuilder(intent, deleteIntent, smallIcon, largeIcon, bitmapIcon, tickerText, title, text, autoCancel, sound, vibrate, alternateSound, lightColour, numberOfMessages, bigTextTitle, bigTextList, actionList, priority, ongoing).build();
         return(new NotifyEventHolder(notificationId, notification));
     }
 
@@ -314,11 +325,19 @@
     }
 
     /**
-     * Takes the next id from generateNotificationId before building.
+     * Same as the ongoing overload below, with a notification the user can dismiss.
      */
     public NotifyEventHolder createNotification(Intent intent, Intent deleteIntent, int smallIcon, int largeIcon, Bitmap bitmapIcon, String tickerText, String title, String text, boolean autoCancel, boolean sound, boolean vibrate, Uri alternateSound, int lightColour, int numberOfMessages, String bigTextTitle, List<String> bigTextList, List<NotificationCompat.Action> actionList, int priority) {
+        return createNotification(intent, deleteIntent, smallIcon, largeIcon, bitmapIcon, tickerText, title, text, autoCancel, sound, vibrate, alternateSound, lightColour, numberOfMessages, bigTextTitle, bigTextList, actionList, priority, false);
+    }
+
+    /**
+     * Takes the next id from generateNotificationId before building. When ongoing is true, the
+     * notification stays until it is cancelled by id.
+     */
+    public NotifyEventHolder createNotification(Intent intent, Intent deleteIntent, int smallIcon, int largeIcon, Bitmap bitmapIcon, String tickerText, String title, String text, boolean autoCancel, boolean sound, boolean vibrate, Uri alternateSound, int lightColour, int numberOfMessages, String bigTextTitle, List<String> bigTextList, List<NotificationCompat.Action> actionList, int priority, boolean ongoing) {
         int notificationId = generateNotificationId();
-        return createNotification(notificationId, intent, deleteIntent, smallIcon, largeIcon, bitmapIcon, tickerText, title, text, autoCancel, sound, vibrate, alternateSound, lightColour, numberOfMessages, bigTextTitle, bigTextList, actionList, priority);
+        return createNotification(notificationId, intent, deleteIntent, smallIcon, largeIcon, bitmapIcon, tickerText, title, text, autoCancel, sound, vibrate, alternateSound, lightColour, numberOfMessages, bigTextTitle, bigTextList, actionList, priority, ongoing);
     }
 
     /**
@@ -348,10 +367,14 @@
     }
 
     /**
-     * Holds notification settings through setters; only id, ticker, title and message also have
-     * getters.
+     * Holds notification settings through setters; only id, ticker, title, message and noClear
+     * also have getters. noClear can be passed on as the ongoing argument of createNotification.
      */
     public static class Options {
+        public boolean isNoClear() {
+            return noClear;
+        }
+
         public int getId() {
             return id;
         }
